When a loan product row cannot be bound, the failures are hard to diagnose. Passing the wrong kind of object for loanItemVm throws a bare ClassCastException. A view model missing one of its observable fields throws a NullPointerException from an unnamed get() call, sometimes after half the row is already filled. A fallback logo resource that does not exist fails without saying which product name asked for it. Each case should fail with an exception that names the variable, field or product involved. A missing field should fail before any view is written.

Today setVariable checks only the id. When the id is BR.loanItemVm, it casts the value straight to LoanItemViewModel. Any other type fails inside that cast with a ClassCastException that says nothing about the binding variable. setVariable is the generic, untyped entry point, so the wrong type is a realistic caller mistake, and the message should name both the variable and the type it expects. I raise an IllegalArgumentException in that case. Null still goes through to setLoanItemVm unchanged, because clearing the model is a valid use, and unknown ids still return false as the comment there says.

As an example, setVariable(BR.loanItemVm, "abc") currently throws a ClassCastException about java.lang.String. With the change it throws an IllegalArgumentException reading "loanItemVm expects " followed by the fully qualified name of LoanItemViewModel, then " but got java.lang.String". Callers that only catch ClassCastException would notice the new type, but nobody should be relying on catching a cast failure from a binding.

The second weakness is in executeBindings. The registrations accept null for each field, so a model whose productName, say, was never assigned gets through all six updateRegistration calls. The first dereference then throws. Which dereference that is depends on which field is missing. A null logoUrl or productName fails inside the ImageBindingAdapter line. A null loanNumber fails only after productName, labelName, loanAmountRange and interestRateDesc are already written. The row is left half-updated and the trace points at a line holding a single get() call. I check all six observables right after the null-model return, through a small static helper that throws an IllegalStateException naming the field, for example "LoanItemViewModel.loanNumber is null; every observable field must be set before binding". The checks run before any view is touched, so a broken model no longer leaves a mix of old and new text. The exception type changes from NullPointerException to IllegalStateException.

I leave itemClick out of those checks. It goes to ViewBindingAdapter.onClickCommand, which probably tolerates a null command, and insisting on it would turn a possibly legitimate row without a click handler into a crash. The null-model branch also stays as it is. It returns quietly after unregistering, and that behaviour is documented in the comments above it.

The third place is the fallback drawable. LoanItemHelper.getRoundImageByProductName maps a product name to a resource id, and logo.getContext().getDrawable throws Resources.NotFoundException if that id does not resolve. The platform message gives only a hex id, with nothing about which product produced it. I split the lookup into locals: the stringified product name, the resolved id, and the drawable. I catch NotFoundException and rethrow a NotFoundException whose message carries the id in hex and the product name, with the original exception attached through initCause. Keeping the same exception type means anything that already handles resource misses still works. initCause avoids depending on the two-argument constructor, which exists only on newer API levels.

The String.valueOf conversion stays. A null name still becomes the text null before the lookup, and the existing comment says so, so it moves with the code and stays accurate. Evaluating getDrawable before logoUrl.get() changes the order of evaluation, but get() on an observable field has no side effect, so the image call receives the same arguments as before.

New imports are needed for android.content.res.Resources and android.graphics.drawable.Drawable. The helper goes as a private static method next to the dirty-flag field, so no name visible to other files changes. LoanDataBinderMapper still constructs the binding through the public constructor exactly as it does now.

Tests should cover several cases. setVariable with a String for loanItemVm should throw IllegalArgumentException naming both types. setVariable with null should still return true. setVariable with an unrelated id should still return false. A model with each single observable set to null should throw IllegalStateException naming that field, with every TextView keeping its previous text. A product name whose mapped resource id does not exist should produce a NotFoundException whose message contains that name and whose cause is the original platform exception. A fully populated model, for example with loanNumber 120, should still show "120人已申请".

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -73,6 +75,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // An id other than loanItemVm returns false.
         if (BR.loanItemVm == variableId) {
+            // A value of another type is reported with both type names instead of surfacing as a
+            // bare ClassCastException from the cast below.
+            if (variable != null && !(variable instanceof LoanItemViewModel)) {
+                throw new IllegalArgumentException("loanItemVm expects "
+                    + LoanItemViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setLoanItemVm((LoanItemViewModel) variable);
             return true;
         }
@@ -122,9 +130,28 @@
         if (loanItemVm == null) {
             return;
         }
+        // Every observable must exist before any view is written, so a broken model fails by
+        // field name and leaves the row untouched instead of half updated.
+        requireField(loanItemVm.logoUrl, "logoUrl");
+        requireField(loanItemVm.productName, "productName");
+        requireField(loanItemVm.interestRateDesc, "interestRateDesc");
+        requireField(loanItemVm.labelName, "labelName");
+        requireField(loanItemVm.loanAmountRange, "loanAmountRange");
+        requireField(loanItemVm.loanNumber, "loanNumber");
         // The fallback drawable is picked from the product name. String.valueOf turns a null name
         // into the text null before the lookup.
-        ImageBindingAdapter.setImageUri(logo, loanItemVm.logoUrl.get(), logo.getContext().getDrawable(LoanItemHelper.getRoundImageByProductName(String.valueOf(loanItemVm.productName.get()))), 0, 0, 0, 0);
+        String productNameForLogo = String.valueOf(loanItemVm.productName.get());
+        int fallbackLogoId = LoanItemHelper.getRoundImageByProductName(productNameForLogo);
+        Drawable fallbackLogo;
+        try {
+            fallbackLogo = logo.getContext().getDrawable(fallbackLogoId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No fallback logo drawable 0x"
+                + Integer.toHexString(fallbackLogoId) + " for product name " + productNameForLogo);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        ImageBindingAdapter.setImageUri(logo, loanItemVm.logoUrl.get(), fallbackLogo, 0, 0, 0, 0);
         productName.setText(loanItemVm.productName.get());
         labelName.setText(loanItemVm.labelName.get());
         loanAmountRange.setText(loanItemVm.loanAmountRange.get());
@@ -136,6 +163,18 @@
     }
 
     /**
+     * Returns field, or throws IllegalStateException naming the LoanItemViewModel field that is
+     * missing, so a model built without one of its observables fails with a readable message.
+     */
+    private static <T> T requireField(@Nullable T field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("LoanItemViewModel." + name
+                + " is null; every observable field must be set before binding");
+        }
+        return field;
+    }
+
+    /**
      * 1 means a bind is pending and 0 means none. Every change sets the same single flag.
      */
     private long mDirtyFlags = 1;
